The page sort key used by all three listing methods is built by an eight-line if/else ladder that is pasted three times. The ladder calls toString().trim() on the page number up to four times per row, and its staircase indentation suggests nesting that isn't there. The copies can drift apart, and the rule is written down only once, above one of them. I want a single, readable place for the padding rule, so the copies can't diverge. Every key must stay exactly as it is today, including for blank and over-long page numbers.

Each listing method turns the first column of a row, the annotation's pageNumber, into a sort key stored through setPgsort. The rule is the same everywhere. The page number is trimmed and prefixed with A. If the trimmed text has one, two or three characters, zeros are put between the A and the text so the total is four characters after the prefix. Anything else gets just the A. The code expresses this as an if / else if / else if / else chain. Each test and each branch calls myResult[0].toString().trim() again, so a four-digit page number is converted and trimmed four times before its key is set.

The chain is also written like a staircase: each else-if is indented one tab deeper than the one before. Read quickly, it looks like nested conditions rather than a flat ladder, and it is the main reason these lines are hard to check at a glance. The explanation of the rule sits only above the copy in getIwbAttachments. getIwbNotes and getAttachmnentsByNote have bare copies and rely on the reader knowing they are identical. Nothing guarantees that. A change to the padding width made in one method and forgotten in another would quietly sort notes and attachments differently. The combined lists would then interleave badly.

The clearer idiom is to trim once and compute the padding from the length instead of branching on it. A small private static helper, pageSortKey, does this. It takes the page number's string form, trims it into a local, and picks the padding as "0000".substring(length) when the length is between one and three, or the empty string otherwise. It returns "A" plus the padding plus the trimmed text. Each of the three call sites collapses to one setPgsort line. The comment describing the rule moves onto the helper's javadoc, so it documents every use instead of one.

I considered String.format with a width, such as padding to four characters and swapping spaces for zeros. That idiom changes behaviour at the edges. A blank page number would become A0000 instead of today's A. Replacing spaces would also touch characters that belong to the value itself, not just the padding. A loop appending zeros until the length reaches four has the same blank-value problem unless it is guarded. The substring form keeps the exact case split the ladder has: length 1 gives "000", 2 gives "00", 3 gives "0", and 0 or 4 and above give nothing. It is the smallest expression that stays equivalent.

The edge cases are worth spelling out, because the ladder's final else quietly covers two of them. An empty or all-whitespace page number trims to length zero. It falls through every length test and becomes plain "A", and the helper keeps that because its guard requires a length of at least one. A page number of five or more characters, say 12345, also falls through to "A12345", and the helper does the same. Leading and trailing spaces are dropped in both versions, because the ladder trimmed before measuring and before concatenating. So does the helper, with the trimmed text measured and appended. The helper checks only length, as the ladder does, so a non-numeric page such as "iv" pads to "A00iv" under both.

Two concrete rows make the equivalence plain. With pageNumber " 42 ", the ladder trims to "42", matches the length-2 branch, and sets A0042. The helper trims to "42", takes "0000".substring(2), which is "00", and returns A0042. With pageNumber "7", the ladder's first branch gives A0007. The helper takes "0000".substring(1), which is "000", and also gives A0007. A null page number would throw a NullPointerException from toString in both versions. The call sites still call myResult[0].toString() before handing the value over.

The helper is private and static. It needs no entity manager state, and keeping it private means no caller can come to depend on it. The public surface stays as it is. getIwbAttachments, getIwbNotes, getAttachmnentsByNote, findByFileNo and getDayOfMonthSuffix keep their signatures and results. The service layer calls the three list methods by id and gets the same BookInformation lists back. The test that checks getDayOfMonthSuffix for every day is untouched. The log line right after each ladder still prints the raw page number and bi.getPgsort(), so its output is unchanged.

Nothing else in the three methods needs to move. The date parsing, the ordinal suffix, the epoch sort key, the launch item and the type strings all stay where they are. The class-level comment still describes "a zero-padded page sort key", which remains accurate. The only comment made stale is the one above the first ladder. It moves onto the helper with a small widening: it now says that blank values, as well as longer ones, get only the A prefix, since that is what both versions do.

A focused test should pin the helper's contract through the public methods, or directly if it is later exposed for testing. One-, two-, three- and four-digit pages should give A000x, A00xx, A0xxx and Axxxx. A padded value like " 42 " should give A0042. An empty string should give A, and a five-digit value should give only the prefix. Testing through the DAO needs an entity manager, so the cheaper route is probably a table-driven check like the existing getDayOfMonthSuffix test. That would need the helper to be package-visible, which I leave as a later decision.

Overall this is a behaviour-preserving cleanup. Three copies of a misleadingly indented ladder become three one-line calls to a single documented rule. Repeated conversions are gone, and the padding width now lives in one place where the next change to it cannot miss a caller.

@@ -65,6 +65,19 @@
 
 	
    /**
+    * Builds a page sort key by left-padding the trimmed page number with zeros to four characters
+    * behind an A: 7 becomes A0007, 42 becomes A0042 and 1234 becomes A1234. For digit strings of
+    * up to four characters this makes plain string order match numeric order; longer or blank
+    * values get only the A prefix.
+    */
+   private static String pageSortKey(String pageNumber)
+   {
+	   String page = pageNumber.trim();
+	   String padding = (page.length() >= 1 && page.length() < 4) ? "0000".substring(page.length()) : "";
+	   return "A" + padding + page;
+   }
+
+   /**
     * Lists the attachments of the book with the given id that no note references, one
     * BookInformation per attachment, typed Attachment with launch item Download.
     */
@@ -99,18 +112,7 @@
 			bi.setFileNo(myResult[5].toString());
 			bi.setQuestionNo(myResult[6].toString());
 			
-			// Builds a sort key by left-padding the trimmed page number with zeros to four
-			// characters behind an A: 7 becomes A0007, 42 becomes A0042 and 1234 becomes A1234.
-			// For digit strings of up to four characters this makes plain string order match
-			// numeric order; longer values get only the A prefix.
-			if(myResult[0].toString().trim().length()==1)
-				bi.setPgsort("A000"+myResult[0].toString().trim());
-				else if(myResult[0].toString().trim().length()==2)
-					bi.setPgsort("A00"+myResult[0].toString().trim());
-					else if(myResult[0].toString().trim().length()==3)
-						bi.setPgsort("A0"+myResult[0].toString().trim());
-						else
-							bi.setPgsort("A"+myResult[0].toString().trim());		
+			bi.setPgsort(pageSortKey(myResult[0].toString()));
 				
 				
 				log.info("myResult[0].toString() "+myResult[0].toString() +" pgSort "+bi.getPgsort());
@@ -179,14 +181,7 @@
 			bi.setLessonNo(myResult[2].toString());
 			bi.setNote(myResult[3].toString());
 			
-			if(myResult[0].toString().trim().length()==1)
-				bi.setPgsort("A000"+myResult[0].toString().trim());
-				else if(myResult[0].toString().trim().length()==2)
-					bi.setPgsort("A00"+myResult[0].toString().trim());
-					else if(myResult[0].toString().trim().length()==3)
-						bi.setPgsort("A0"+myResult[0].toString().trim());
-						else
-							bi.setPgsort("A"+myResult[0].toString().trim());		
+			bi.setPgsort(pageSortKey(myResult[0].toString()));
 				
 				
 				log.info("myResult[0].toString() "+myResult[0].toString() +" pgSort "+bi.getPgsort());
@@ -245,14 +240,7 @@
 			
 			
 			
-			if(myResult[0].toString().trim().length()==1)
-				bi.setPgsort("A000"+myResult[0].toString().trim());
-				else if(myResult[0].toString().trim().length()==2)
-					bi.setPgsort("A00"+myResult[0].toString().trim());
-					else if(myResult[0].toString().trim().length()==3)
-						bi.setPgsort("A0"+myResult[0].toString().trim());
-						else
-							bi.setPgsort("A"+myResult[0].toString().trim());		
+			bi.setPgsort(pageSortKey(myResult[0].toString()));
 				
 				
 				log.info("myResult[0].toString() "+myResult[0].toString() +" pgSort "+bi.getPgsort());
